The fragment transition helpers can set a whole list of views to one visibility, but they cannot put the views back the way they were. A transition that hides views and then shows them again makes every view visible at the end, even views that started out GONE or INVISIBLE. Those views then show up on screen when they should not. Callers need a way to remember each view's own visibility before a transition changes it, and to restore exactly those values afterwards. The existing helper that sets every view to one value should keep working as it does today.

Right now setViewsVisibility does one thing. If the list is null it returns; otherwise it walks the list from the end and calls setVisibility with the same value on every view. Nothing records what each view had before, so no helper can undo the change. The usual pattern around a transition is to hide a set of views while it runs and make them visible once it finishes. With only this helper, that second step can only write a single value over every view, and it wipes out whatever distinct states the views had.

A concrete case shows the effect. Take a list of three views whose visibilities are View.VISIBLE, View.GONE and View.INVISIBLE. Calling setViewsVisibility(views, View.INVISIBLE) makes all three INVISIBLE. The matching setViewsVisibility(views, View.VISIBLE) at the end makes all three VISIBLE. The second and third views end up visible although nothing in the app asked for that. With a snapshot taken before the first call, the end state can be VISIBLE, GONE, INVISIBLE again, which is what the layout had.

I want to add this capability next to the existing helper rather than change it. setViewsVisibility keeps its signature and behaviour, so anything that calls it today gets the same result. The new pieces do three jobs. The first records a snapshot, an int array holding each view's getVisibility in list order. The second restores a snapshot. The third is a convenience that takes the snapshot and then applies one value, since "remember, then hide" is the common call. That third method calls the capture method and then setViewsVisibility, in that order, so the snapshot always reflects the state from before the change.

Another option is to make setViewsVisibility return the previous values. That would push an allocation onto every existing call site, whether or not it wants the values. It would also change the method's return type, which is a larger step than the task calls for. A map from View to visibility is another option, but the helpers already treat the list as positional, so a parallel int array is the lighter choice and fits the existing style. The class comment already covers index-based layouts for the ArrayMap helpers. I am extending that comment to say the visibility helpers can now record and restore per-view values, so the top of the class keeps describing what it offers.

Null handling follows the existing helper. Capturing a null list returns null. Restoring does nothing if either the list or the snapshot is null. That means a caller can pass along whatever the capture returned without checking it first. The swap method hands a null list to both capture and setViewsVisibility, and both already return early in that case, so it returns null and touches nothing.

The snapshot is positional, and that creates the main edge case. If views are appended to the list after capture, the snapshot is shorter than the list. Restore uses the smaller of the two lengths, so the extra views keep their current visibility and nothing indexes past the array. If the list got shorter, the same bound keeps the loop inside the list. The helper cannot detect a reordered list, so the contract is that the caller restores with the same list, in the same order, that it captured. I am stating that in the doc comment instead of trying to match views by identity, which would cost a search per view for a case the intended callers probably never hit.

The loops run from the end of the list toward the start, the same as setViewsVisibility. Order makes no difference to the result, because each view is read or written independently, but keeping the same shape makes the three helpers read alike. Filling the capture array from the top index down is fine, since the array is allocated at full size before the loop.

Neither setViewsVisibility nor the surrounding static methods change in meaning. I am also adding a short doc comment on setViewsVisibility itself. It says that the method overwrites every view with the one value and that the pair of new methods is the way to get the earlier values back, so a reader who lands on the old helper learns the alternative exists. No new import is needed: View already supplies getVisibility and setVisibility, and Math.min is in the standard library.

A test should pin down the example above. It should build three views with VISIBLE, GONE and INVISIBLE, call the swap method with INVISIBLE, check that all three are INVISIBLE, check that the returned array holds the three original values in order, then restore and check each view individually. A second case should append a fourth view after the swap and confirm that restore leaves the fourth view alone while still fixing the first three. A third should confirm that null lists and null snapshots neither throw nor change anything.

Callers that keep using setViewsVisibility see no difference at all. Callers that want correct restoration switch to swapping before the transition and restoring after it, keeping the returned array for the duration.

@@ -2,7 +2,8 @@
  * Static helpers for fragment transitions. Support depends on two implementations picked at class
  * load: a platform one on API 21 and later, and one loaded by reflection. The map helpers read
  * ArrayMap's backing array directly, where entry i keeps its key at index 2i and its value at 2i +
- * 1.
+ * 1. The visibility helpers can also record each view's visibility before a transition changes it,
+ * so that every view gets back its own value afterwards rather than one shared by the whole list.
  */
 package o;
 
@@ -63,6 +64,11 @@
     }
   }
 
+  /**
+   * Sets every view in the list to the same visibility, overwriting whatever each one had. To put
+   * the earlier values back later, take a snapshot first with captureViewsVisibility or
+   * swapViewsVisibility and hand it to restoreViewsVisibility.
+   */
   static void setViewsVisibility(ArrayList<View> views, int visibility) {
     if (views == null) {
       return;
@@ -71,6 +77,48 @@
     for (int i = views.size() - 1; i >= 0; i--) {
       views.get(i).setVisibility(visibility);
     }
+  }
+
+  /**
+   * Records the current visibility of each view, in list order, so that it can be put back with
+   * restoreViewsVisibility. Returns null for a null list.
+   */
+  static int[] captureViewsVisibility(ArrayList<View> views) {
+    if (views == null) {
+      return null;
+    }
+
+    int[] visibilities = new int[views.size()];
+    for (int i = views.size() - 1; i >= 0; i--) {
+      visibilities[i] = views.get(i).getVisibility();
+    }
+    return visibilities;
+  }
+
+  /**
+   * Puts back the visibilities recorded by captureViewsVisibility. The snapshot is positional, so
+   * the same list must be passed in the same order; views past the end of the snapshot keep their
+   * current visibility.
+   */
+  static void restoreViewsVisibility(ArrayList<View> views, int[] visibilities) {
+    if (views == null || visibilities == null) {
+      return;
+    }
+
+    int count = Math.min(views.size(), visibilities.length);
+    for (int i = count - 1; i >= 0; i--) {
+      views.get(i).setVisibility(visibilities[i]);
+    }
+  }
+
+  /**
+   * Sets every view to the given visibility and returns the values they had before, as
+   * captureViewsVisibility would record them.
+   */
+  static int[] swapViewsVisibility(ArrayList<View> views, int visibility) {
+    int[] previous = captureViewsVisibility(views);
+    setViewsVisibility(views, visibility);
+    return previous;
   }
 
   static void prepareSharedElements(Fragment inFragment, Fragment outFragment,
